The package detail screen trusts its extras too much. A detail string with stray spaces or doubled commas shows rows with leading spaces or empty rows. A detail made only of commas, such as ",", opens an empty list with no message. A detail made only of spaces shows a single blank row. A missing price is printed as "￥null X 1". The screen should show only real, trimmed items, in order. It should treat a detail with no usable items like a missing one: toast and close. When no price is given, it should hide the price line instead of printing nonsense.

Today onCreate reads three extras: title, price and detail. The only check is TextUtils.isEmpty(detail), which catches null and the empty string and nothing else. Anything that passes goes straight into detail.split(","). The resulting array replaces arrays and drives the adapter. The price is concatenated as "￥" + price + " X 1" with no check at all. So the screen's correctness rests entirely on the caller handing over perfectly clean strings. The intent is built elsewhere from data the screen does not control, probably a server response, so it should not rest on that.

Here is what the raw split does with realistic input. For "梳理毛发, 清理眼部,,拔耳毛" it yields four segments: "梳理毛发", " 清理眼部", "" and "拔耳毛". The list then shows four rows. The second row is indented by a leading space and the third is empty. Only trailing empty segments are dropped by String.split, as the existing comment says, so an empty segment in the middle or at the front survives. For "," every segment is a trailing empty one, so the array has length zero. The detail is not empty, so there is no toast. The layout is set and the user sees a header, a price and an empty list. For " " the array is one blank string, and the list shows one blank row.

The price has the same kind of problem. If the caller leaves out the price extra, getStringExtra returns null. String concatenation turns that into "￥null X 1", which is worse than showing nothing.

I want one notion of a usable item. A segment is usable when it is still non-empty after trimming surrounding whitespace. The screen should show exactly those segments, in their original order, and nothing else. I will put this in a small private static helper next to onCreate, parseDetail, that takes the raw extra and returns the cleaned array. It handles null itself by returning an empty array. That lets onCreate make a single decision on the result: an empty array means there is nothing to show. That covers null, the empty string, "," and " " alike, and all of them get the existing toast and finish path with the same message.

I considered keeping the TextUtils.isEmpty check and adding a second check after splitting. That leaves two branches that both end in the same toast and finish, and it still does not trim anything. I also considered filtering inside the adapter, by skipping blank positions in getView or adjusting getCount. But the adapter reads arrays directly by position, and making getCount and getView agree on a filtered view would be fragile. Cleaning the data once before it reaches arrays keeps the adapter exactly as it is. The fallback strings in arrays are kept too, since the existing comment already promises they are never shown.

I deliberately do not remove duplicates. The initial array itself contains "拔耳毛" and "梳理毛发" twice, which suggests repeated items are meaningful in a package, or at least not an error. I also do not accept other separators such as the full-width comma. That would change how existing detail strings are split, and nothing in the current lines asks for it. Only whitespace around a segment is trimmed. Spaces inside an item, as in a two-word name, stay as they are.

For the price, I trim the extra and treat null or blank as absent. In that case I hide mPriceView with View.GONE, which View already provides through the existing import. Otherwise the text keeps the exact current format: "￥", the trimmed price, then " X 1". A price of "88" still displays as "￥88 X 1", so the comment about quantity one stays true. It just moves into the branch where a price exists. A price of " 88 " now also gives "￥88 X 1" instead of "￥ 88  X 1". I keep the price check after setContentView and ButterKnife.bind, because mPriceView only exists once the layout is bound.

Two concrete cases show the difference. With detail "梳理毛发, 清理眼部,,拔耳毛" and price "88", the current code shows four rows, one indented and one blank, under "￥88 X 1". The new code shows three rows, "梳理毛发", "清理眼部" and "拔耳毛", under the same price text. With detail "," and no price, the current code opens the screen with an empty list and "￥null X 1". The new code toasts "获取不到套餐详情" and finishes without setting a layout, just as it does today for a null detail.

Callers that pass clean data see no change. A caller building the intent from well-formed values gets the same rows, the same price text and the same title. Only malformed values behave differently, and that is the point of the task. getTitleText is untouched, and the adapter's getView is untouched. The class comment and the comment on arrays both describe onCreate as splitting the detail, and the class comment also describes it as closing when there is no detail. I will reword them to say the detail is cleaned into items, and the class comment to say that the screen closes when no usable item remains. Otherwise they would become inaccurate. The inline comment about String.split dropping trailing segments no longer tells the whole story either, so it gives way to a pointer at the helper. The helper's own comment states the rule with an example. The helper needs ArrayList and List, so both imports are added in the file's grouping style.

The existing booking test reaches this activity through TestApp.next. A test should pin down several things. Interior and leading blank segments produce no rows, and whitespace around items is trimmed. A detail of only commas or only spaces finishes the activity with the toast, the same as a missing detail. A missing price hides the price view while the list still shows. A price of "88" still reads "￥88 X 1". The test should also check that repeated items appear as many times as they are given.

@@ -1,9 +1,9 @@
 /*
  * Shows one service package: its title in the header, its price, and a list of its detail items.
  * The caller supplies the title, the price and a comma-separated detail string as intent extras.
- * onCreate splits the detail into the array the inline adapter reads, and only then sets the
- * layout and binds the views. With no detail, the screen shows a toast and closes without ever
- * setting a layout.
+ * onCreate cleans the detail into trimmed, non-blank items for the array the inline adapter reads,
+ * and only then sets the layout and binds the views. When no usable item remains, the screen shows
+ * a toast and closes without ever setting a layout. A missing or blank price hides the price line.
  */
 package com.talnolin.activities.booking;
 
@@ -23,10 +23,13 @@
 import com.talnolin.activities.HeadActivity;
 import com.talnolin.base.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetailActivity extends HeadActivity {
   /**
-   * These are only the initial items. onCreate replaces them with the split detail string before
-   * the adapter is attached, so they are never displayed.
+   * These are only the initial items. onCreate replaces them with the items parsed from the detail
+   * string before the adapter is attached, so they are never displayed.
    */
   private String[]  arrays = new String[] {"梳理毛发", "清理眼部", "清理耳部",
                                            "清洗耳道", "拔耳毛",
@@ -69,19 +72,45 @@
     title = getIntent().getStringExtra("title");
     price = getIntent().getStringExtra("price");
     String detail = getIntent().getStringExtra("detail");
-    if (TextUtils.isEmpty(detail)) {
+    String[] items = parseDetail(detail);
+    if (items.length == 0) {
       toast("获取不到套餐详情");
       finish();
     } else {
-      // Splitting "a,b,c" gives three rows. Empty trailing segments, as in "a,b,", are dropped by
-      // String.split.
-      arrays = detail.split(",");
+      // Each non-blank segment of the detail becomes one row, in order; see parseDetail.
+      arrays = items;
       setContentView(R.layout.activity_goods_detail);
       ButterKnife.bind(this);
-      // The price is shown for a quantity of one, so a price extra of 88 displays as ￥88 X 1.
-      mPriceView.setText("￥" + price + " X 1");
+      String shownPrice = price == null ? "" : price.trim();
+      if (TextUtils.isEmpty(shownPrice)) {
+        // Without a price there is nothing meaningful to show, so the price line is hidden.
+        mPriceView.setVisibility(View.GONE);
+      } else {
+        // The price is shown for a quantity of one, so a price extra of 88 displays as ￥88 X 1.
+        mPriceView.setText("￥" + shownPrice + " X 1");
+      }
       mListView.setAdapter(mAdapter);
     }
+  }
+
+  /**
+   * Splits a comma-separated detail string into the rows to display. Each segment is trimmed of
+   * surrounding whitespace, and segments that are empty or blank are skipped wherever they occur,
+   * so " a, ,b ,," gives the two rows "a" and "b". Repeated items are kept. A null detail, or one
+   * with no non-blank segment such as "," or " ", gives no rows.
+   */
+  private static String[] parseDetail(String detail) {
+    if (detail == null) {
+      return new String[0];
+    }
+    List<String> items = new ArrayList<String>();
+    for (String segment : detail.split(",")) {
+      String item = segment.trim();
+      if (item.length() > 0) {
+        items.add(item);
+      }
+    }
+    return items.toArray(new String[items.size()]);
   }
 
   @Override protected String getTitleText() {
